Cancelling the progress dialog, by its button or by closing its window, always hides it and exits the application with status 0. That suits startup, but a progress dialog for later work cannot offer a cancel that stops only that work, or ask the user first.

Let the owner supply its own cancel behaviour through `setCancelHandler`. The handler gets the dialog, does its own work and says whether the dialog goes away or stays. In neither case does the controller exit the application. Cancels arriving while the handler is still deciding are ignored. Without a handler, cancelling hides and exits as today.

The controller has one idea of what cancelling means. The button and the window close both arrive in performCancelAction, which logs that startup is canceled, hides the dialog and calls exitApp(0) on the main controller. Nothing in that path asks anyone whether exiting is right. The dialog itself is generic, though: it is created on demand, recentred when hidden and raised on each showDialog call, so only the cancel path ties it to startup.

What I want is a point where the owner can take over the cancel decision. Two outcomes matter. Either the work is canceled and the dialog should go, or the user changed their mind and the dialog should stay exactly where it is. A plain callback run after hiding covers only the first, because by then the dialog is already gone and a confirmation question has nothing to sit on. So the handler runs while the dialog is still up, receives it as a Component it can use as a parent, and returns a boolean.

I considered leaving this to subclasses, since performCancelAction is public and m_view is protected. That works on paper, but every subclass would have to repeat the hiding, and would still be caught by the window close behaviour described below. A setter on the controller keeps the rules for the dialog in one place. It also leaves the existing constructor alone, which matters because DefaultViewerMainController builds the controller with just itself and then calls showDialog. With no handler set, that path must reach the same log text, the same hide and the same exitApp(0).

The window close needs more than a branch in performCancelAction. Unless told otherwise, a JDialog hides itself once its window listeners have seen the closing event. Today that makes no difference, because performCancelAction has already hidden the dialog and asked for the exit. With a handler that refuses, it would be plainly wrong: the button would leave the dialog up while the window's close control would make it vanish. Setting the close operation to DO_NOTHING_ON_CLOSE when the dialog is created makes performCancelAction the only thing that hides it on cancel, and both routes then behave alike.

Take a handler that returns false and a user who closes the window. Under the present lines there is no handler to consult, so the dialog is hidden and exitApp receives 0. Under the new lines performCancelAction finds the handler, cancelWithHandler calls it, gets false and returns without touching the dialog; Swing does nothing further, and exitApp is never reached. If the handler returns true instead, " Operation canceled." is logged and the dialog is hidden, again without an exit. With the handler left at null, the log still reads " Startup canceled." and exitApp still gets 0.

A handler that asks a question usually opens another dialog, and a modal Swing dialog keeps dispatching events while it waits. A second cancel can therefore arrive before the first call has returned, for instance if the question is not parented in a way that blocks the progress dialog. Without a guard that would stack a second question on the first. A boolean that is true only while the handler runs drops the repeat. It is reset in a finally block, so a handler that throws does not leave cancel dead for the rest of the session; the exception itself still propagates and the dialog stays up.

The same waiting time opens another gap. ViewerKvmSessionListener calls closeDialog on its controller, and the work may well finish while the user is still looking at the question. closeDialog drops the reference to the dialog, so reading m_view after the handler returns could give null, or, if showDialog has run again in between, a different dialog belonging to other work. I therefore take the reference before calling the handler and hide that one only. Hiding a dialog that is already hidden is harmless, so no extra check is needed for a close in the middle.

I keep the existing expectation that a dialog exists when cancel arrives. It holds for both the button and the window, and the comment in performCancelAction already says so. Adding tolerance for a missing dialog only on the handler path would make the two paths differ for no good reason.

After a handled cancel the dialog is hidden but still held, in line with the rule that it is reused until closeDialog drops it. A later showDialog then finds it hidden, recentres it and shows it again. An owner that wants a fresh dialog can call closeDialog from the handler and return either value. Passing null to the setter goes back to exiting, which lets one controller serve startup and later work in turn.

On threads, the button and window events arrive on the event thread, so the handler runs there and the guard flag is touched only there. That also means a handler should not do slow work in place; it should signal the operation and return. I see no reason to add locking for the flag. Whether closeDialog is called from a session thread is a separate matter that this neither improves nor worsens.

Tests should pin down the default first: no handler, cancel, dialog hidden and exitApp called once with 0. Then a handler returning false through both the action and a windowClosing event, with the dialog still visible and no exit; a handler returning true, with the dialog hidden and no exit; a handler that calls performCancelAction itself, which must be entered only once; a handler that throws, after which the next cancel reaches it again; and a handler that calls closeDialog and returns true, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Owns a single progress dialog that is created on first show and reused until closeDialog drops
  * it. The dialog's cancel button and its window close both end in performCancelAction, which hides
- * the dialog and exits the application with status 0.
+ * the dialog and exits the application with status 0. Once a cancel handler is set, the handler
+ * decides instead whether the dialog is hidden, and the controller does not exit the application.
  */
 package com.valtarex.app.progress;
 
@@ -23,12 +24,30 @@
 
 	public static final String PROGRESS_DIALOG_MESSAGE = "PROGRESS_DIALOG_MESSAGE";
 
+	/**
+	 * Decides what canceling the progress dialog means for the work it stands for.
+	 */
+	public interface CancelHandler
+	{
+		/**
+		 * Called on the event thread while the dialog is still showing.
+		 *
+		 * @param progressDialog the dialog being canceled, usable as parent for a question
+		 * @return true to hide the dialog, false to leave it open
+		 */
+		boolean cancelRequested(Component progressDialog);
+	}
+
 	protected Component                    m_view;
 	protected DefaultViewerMainController  m_mainController;
 
 	private static final String TRACE_CONTEXT = "ProgressDialogController";
 
 	public DialogWindowListener      m_windowListener = new DialogWindowListener();
+
+	// Null means that canceling exits the application.
+	private CancelHandler            m_cancelHandler;
+	private boolean                  m_cancelInProgress;
 
 	public ProgressDialogController(DefaultViewerMainController mainController)
 	{
@@ -45,6 +64,14 @@
 
 	protected Action  m_cancelAction;
 
+	/**
+	 * Replaces exiting the application as the result of a cancel; null restores it.
+	 */
+	public void setCancelHandler(CancelHandler cancelHandler)
+	{
+		m_cancelHandler = cancelHandler;
+	}
+
 	public Action getCancelAction()
 	{
 		return m_cancelAction;
@@ -58,6 +85,9 @@
 		{
 		    m_view = new ProgressDialog(this, m_mainController.getMainFrame());
 		    ((JDialog) m_view).addWindowListener(m_windowListener);
+		    // performCancelAction does the hiding. The default close operation would hide the
+		    // dialog after the listener ran, even when the cancel handler keeps it open.
+		    ((JDialog) m_view).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		}
 
 		// Recentering only when hidden leaves a visible dialog where it is, while toFront still
@@ -80,8 +110,44 @@
 		}
 	}
 
+	private void cancelWithHandler()
+	{
+		// A handler that asks the user keeps events flowing, so another cancel can arrive
+		// before the first one is answered.
+		if (m_cancelInProgress)
+		{
+			return;
+		}
+
+		// closeDialog and showDialog may run before the handler returns, so hide only the
+		// dialog that was canceled.
+		Component canceledView = m_view;
+		boolean hideDialog;
+		m_cancelInProgress = true;
+		try
+		{
+			hideDialog = m_cancelHandler.cancelRequested(canceledView);
+		}
+		finally
+		{
+			m_cancelInProgress = false;
+		}
+
+		if (hideDialog)
+		{
+			Trace.logInfo(TRACE_CONTEXT, " Operation canceled.");
+			canceledView.setVisible(false);
+		}
+	}
+
 	public void performCancelAction()
 	{
+		if (m_cancelHandler != null)
+		{
+			cancelWithHandler();
+			return;
+		}
+
 		Trace.logInfo(TRACE_CONTEXT, " Startup canceled.");
 		// Expects a dialog to exist, as it does when the call comes from its button or window.
 		m_view.setVisible(false);
